Tab cells leave a gap at the end of the strip when the screen width does not divide evenly. Each cell width is a whole-pixel quotient, and every cell gets the same rounded-down value. The pixels lost to rounding pile up as an empty band after the last tab, and the background stops short of the edge. For example, seven tabs on a 1080-pixel screen use only 1078 pixels.

The cells that fill one screen should add up to exactly the screen width. When an even split is impossible, neighbouring cells may differ by a pixel.

The existing rules stay the same:
- how many cells share a screen
- which cells lie off-screen
- how a fractional maximum makes a partial cell peek in

At the moment a cell's width depends on two inputs: the number of items and the configured maximum per screen. When `datas.size()` is below the maximum truncated to int, the width is `screenWidth / datas.size()`. Otherwise it is `(int) (screenWidth / config.getScreenMaxNum())`. Both are plain quotients dropped to an integer, and every cell of the strip gets the same value. Because the width is written into `bigLllp.width`, it must be a whole number of pixels.

The cost is the remainder. With `screenWidth` 1080 and seven items under a maximum of eight, each cell is 154 pixels, and seven of them cover 1078. The last two pixels belong to no cell. The same happens in the other branch: a maximum of 7 with nine items gives 154-pixel cells, and the first screenful again ends at 1078. Each cell paints its own background from `getBkColor`, so the strip visibly stops short of the edge. If the strip sits on a different colour, the gap shows as a thin band.

Just making the widths bigger or using a float division does not help, since a layout width has to be an int in the end. What I want instead is to place the cell edges, not the cell widths, on whole pixels. I take the exact, unrounded share of the screen per cell. The left edge of cell k is then the integer part of `screenWidth * k / cellsPerScreen`, and a cell's width is its right edge minus its left edge.

Summed over the first k cells, the widths telescope to the edge of cell k. That means the visible cells of a full screen always end exactly at `screenWidth`. The rounding error never exceeds one pixel for any single cell and never accumulates.

The rule for how many cells share a screen stays exactly as it is now. I pull it into a small private helper, `getCellsPerScreen`, that keeps the asymmetry the existing comment describes. The comparison uses `(int) config.getScreenMaxNum()`, but the returned share is the untruncated maximum. So with fewer items than the truncated maximum the share is the item count; otherwise it is the maximum itself, which may be fractional so that a partial cell peeks in. I move the explanatory comment next to that helper, so the comment and the rule stay together. The comment in `initView` only says what the width now is.

The helper returns a double. The configured maximum is probably a float, and widening it to double is harmless. The edge arithmetic also has to be done in double: `screenWidth * k` in int would be fine for realistic sizes, but dividing it by a fractional share must not truncate early.

The width of a cell now depends on its position, so `initView` has to pass `position` through. That parameter is already in the three-argument `initView` and was simply unused for sizing. `TMTopTabView` builds these items and casts recycled views back to `TMTabRecyclerItem<T>`, so it will go on calling this same `initView`. I add no new public surface, and the owner needs no change.

Working one case under the new rule: 1080 pixels and seven items with a maximum of eight give a share of 7.0. The edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. These sum to 1080, where today every cell is 154 and the sum is 1078.

When the division is already exact nothing changes. With a maximum of 4 and six items the share is 4.0, and the edges land on multiples of 270, so every cell is 270 wide as before. With a fractional maximum such as 4.5 and 1080 pixels, the edges fall at multiples of 240, which again matches today's width of 240.

There is one corner I deliberately keep as it is. If the configured maximum is zero or negative, today's code takes the else branch for any non-empty list, because the size can never be below a non-positive truncated maximum. It then divides by that maximum, which for zero yields an infinite float cast to the largest int.

Running such a share through the edge rule would give inconsistent results. Edge 0 would be zero divided by zero, which casts to 0, while later edges would saturate. So when the share is not positive, the width helper returns the same plain quotient as before. A non-positive maximum is not a sensible configuration, but I would rather not change what it produces as a side effect of this work.

The new helpers read `config` directly, just as the inline code did. `onCreate` installs a default config and `initView` returns early when config is null, so the helpers are never reached without one. I also add a sentence to the class comment saying that edges fall on whole pixels and that neighbouring cells may differ by one pixel. Otherwise someone reading it would expect identical widths.

A test should pin down the telescoping property. For several screen widths and item counts, the widths of the cells at positions 0 through n-1 should sum to the integer part of `screenWidth * n / share`, and to `screenWidth` exactly when the share is the item count. It should also check that no two widths in one strip differ by more than one pixel. Finally, when `screenWidth` divides evenly, every width should equal today's quotient, so existing layouts with exact splits are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a horizontal tab strip, sized and coloured from a TMTabRecyclerConfig. Cell
  * width shares the inherited screenWidth among the items, showing at most getScreenMaxNum cells
- * per screen. A selected item uses the select text colour and, for theme "2", shows its bottom
+ * per screen. Cell edges fall on whole pixels taken from the exact share, so the cells of a full
+ * screen add up to screenWidth with no gap at the end; neighbouring cells may therefore differ
+ * by one pixel. A selected item uses the select text colour and, for theme "2", shows its bottom
  * bar. An unselected item always hides the bar.
  */
 package com.dortefen.jiansport.expand.view;
@@ -57,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Returns how many cells share one screen. The maximum is truncated to int for the
+     * comparison but not for the result. For example, with 3 items and a maximum of 4, the
+     * share is 3. With 6 items, the share is 4, and the extra cells lie off-screen. A
+     * fractional maximum is kept as it is, so a partial cell can show at the screen edge.
+     */
+    private double getCellsPerScreen(int itemCount) {
+        if (itemCount < (int) config.getScreenMaxNum()) {
+            return itemCount;
+        }
+        return config.getScreenMaxNum();
+    }
+
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyle) {
         // Default config, used until setConfig replaces it.
@@ -77,14 +92,9 @@
 
         RelativeLayout.LayoutParams bigLllp = (RelativeLayout.LayoutParams) bigLl.getLayoutParams();
         bigLllp.height = config.getItemHeight();
-        // The maximum is truncated to int for the comparison but not for the division. For
-        // example, with 3 items and a maximum of 4, each cell is screenWidth / 3. With 6 items,
-        // each cell is screenWidth / 4, and the extra cells lie off-screen.
-        if (datas.size() < (int) config.getScreenMaxNum()) {
-            bigLllp.width = screenWidth / datas.size();
-        } else {
-            bigLllp.width = (int) (screenWidth / config.getScreenMaxNum());
-        }
+        // Each cell spans from its own left edge to the next cell's left edge, so the widths of
+        // the cells on one screen always add up to screenWidth.
+        bigLllp.width = getCellWidth(datas.size(), position);
         bigLl.setLayoutParams(bigLllp);
 
 
@@ -116,5 +126,27 @@
         }
     }
 
+    /**
+     * Returns the width of the cell at the given position as the distance between its left
+     * edge and the left edge of the cell after it. Consecutive widths therefore sum to the
+     * edge of the last cell, and no rounding loss piles up at the end of the strip.
+     */
+    private int getCellWidth(int itemCount, int position) {
+        double cellsPerScreen = getCellsPerScreen(itemCount);
+        if (cellsPerScreen <= 0) {
+            // There is no share to spread out, so keep the plain quotient as before.
+            return (int) (screenWidth / cellsPerScreen);
+        }
+        return getCellEdge(cellsPerScreen, position + 1) - getCellEdge(cellsPerScreen, position);
+    }
+
+    /**
+     * Returns the x position, in whole pixels from the start of the strip, of the left edge of
+     * the cell at the given index when cellsPerScreen cells share one screenWidth.
+     */
+    private int getCellEdge(double cellsPerScreen, int index) {
+        return (int) ((double) screenWidth * index / cellsPerScreen);
+    }
+
 
 }
